When someone agrees to rate the app, the screen that starts the in-app review never learns how the attempt ended. The review may run to its end, the app may fall back to a market app, or the phone may have no market app at all, in which case nothing appears and only a log line records it. Callers should be able to find out which of these happened, and code that opens the market directly should be told whether it opened. Existing calls must keep compiling and behaving as they do now, and callers that do not care should need no changes.

Today googleEvaluate takes an activity, returns nothing and finishes its work later, inside completion listeners. The code that started it therefore has no way to react when the attempt is over. It cannot close its own dialog at the right moment, thank the user, or offer another route. The information does exist inside this class, but it stops there: the end of the review flow becomes a log line and a statistics event, and the failure path simply calls the market method and moves on.

The weakest spot is openMainLandPlay. It starts a view intent on a market address and catches ActivityNotFoundException. On a phone with no app that handles such an address, the catch logs the message and the method returns normally, exactly as it does when the market opens. A user who taps to rate sees nothing happen, and the calling code has no means of noticing, because the method is void and the exception is swallowed.

I see three endings worth telling apart. The in-app flow was launched and has completed; the flow was not available and a market app was opened instead; or the flow was not available and nothing could be opened. I model these as an enum passed to a listener with a single method, so both Java and Kotlin callers can supply a lambda. Three separate callback methods would also work, but most callers probably want one place to dismiss something, and a single method suits that better.

I have to be careful about what the first ending means. The existing comment already says that completion of the review flow does not reveal whether the user actually rated. So the value has to say that the flow finished and nothing more, and its comment has to spell that out. A name suggesting that the app was rated would invite callers to give thanks for a review that may not exist. For the same reason I do not split this case by whether the inner task succeeded: the statistics event is recorded on every completion, and the new result follows the same rule.

For the market step, the simplest honest signal is a boolean from openMainLandPlay: true once startActivity has returned, false from the catch. The alternative is to let the exception escape and have googleEvaluate catch it, but that would change what direct callers experience, since a missing market would begin to crash them. Returning a value leaves the catch and its log as they are. It also helps code that goes straight to the market, which gains the same knowledge without needing a listener.

Compatibility shapes the rest. The rating dialogs call googleEvaluate with only an activity, and call openMainLandPlay as a plain statement. The one-argument googleEvaluate therefore stays and hands over to the fuller form with no listener, and a statement that ignores a boolean result still compiles. Nothing is stored and no request to a server is affected, so the change is confined to what the caller is told.

Take a phone where the review request fails and no market app is installed. Under the present lines the failure branch calls openMainLandPlay, the exception is caught, a message is logged, and the caller hears nothing. Under the new lines the same call logs the same message and returns false, and the listener receives NOTHING_OPENED. If a market app is present, startActivity returns, the method yields true, and the listener receives MARKET_OPENED. When the caller passes no listener, both cases end just as they do now.

On the successful path, the log line and the score_app_iner_evaluate event still come first, and only then is REVIEW_FLOW_FINISHED delivered. I keep that order so that a listener which closes the screen or throws cannot cost us the statistic. Each attempt goes down either the success branch or the failure branch, so a listener hears at most one result. I say at most because an unexpected exception along the way would still prevent any report.

Timing needs a word in the documentation. Completion listeners registered without an executor run on the main thread, so touching views from the callback is fine in that respect. The result arrives later than the call, however, and the user may have left the screen by then. I do not drop the result in that case, because a caller may want it for something other than its views; instead the comment tells callers to check the state of the page before using it.

A test should pin the three endings separately: a completed flow gives one REVIEW_FLOW_FINISHED after the event, a failed request with a market gives MARKET_OPENED, and a failed request whose startActivity throws ActivityNotFoundException gives NOTHING_OPENED. It should also check that openMainLandPlay returns true and false in the matching cases without throwing, and that the one-argument call passes through every branch safely with no listener present. The null check lives in one small helper, so the two reporting points cannot drift apart on it.

@@ -20,6 +20,27 @@
  */
 public class AppStoreScoreManager {
     private static final String TAG = "AppStoreScoreManager";
+
+    /**
+     * 评价流程的结果
+     */
+    public enum EvaluateResult {
+        //Google应用内评价流程已结束（Google不会告知用户是否真的评了分）
+        REVIEW_FLOW_FINISHED,
+        //应用内评价不可用，已改为打开手机里的应用市场
+        MARKET_OPENED,
+        //应用内评价不可用，手机里也没有能打开的应用市场
+        NOTHING_OPENED
+    }
+
+    /**
+     * 评价流程的结果回调
+     * 每次发起评价最多回调一次，在主线程执行
+     * 回调时页面可能已经关闭，操作界面前请先判断页面状态
+     */
+    public interface OnEvaluateResultListener {
+        void onEvaluateResult(EvaluateResult result);
+    }
 
     //检查商店评分引导状态
     public static void checkStoreRatingGuide(Context context){
@@ -67,20 +88,40 @@
         }
     }
 	    //跳转到手机系统默认大陆应用市场
-    public static void openMainLandPlay(Context context) {
+    //返回 true：已打开应用市场；false：手机里没有能处理的应用市场
+    public static boolean openMainLandPlay(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Uses a fixed package id rather than context.getPackageName(), and sets no target
             // package, so the system picks which market app opens it.
             intent.setData(Uri.parse("market://details?id=com.evdevan.xunoversea.mibrofit"));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             XunLogUtil.e(TAG,"跳转应用市场详情 "+anf.getMessage());
+            return false;
         }
     }
 
     //国际合规调用谷歌APP内评的API
     public static void googleEvaluate(final Activity activity){
+        googleEvaluate(activity, null);
+    }
+
+    //通知评价流程的结果，没有设置回调时忽略
+    private static void notifyEvaluateResult(OnEvaluateResultListener listener, EvaluateResult result) {
+        if (listener != null) {
+            listener.onEvaluateResult(result);
+        }
+    }
+
+    /**
+     * 国际合规调用谷歌APP内评的API，并回调评价流程的结果
+     *
+     * @param activity 发起评价的页面
+     * @param listener 结果回调，不关心结果时可以传null
+     */
+    public static void googleEvaluate(final Activity activity, final OnEvaluateResultListener listener){
         // 使用 Google Play 的应用内评价 API
         // 创建 ReviewManager 的实例
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -100,6 +141,7 @@
                 flow.addOnCompleteListener(task1 -> {
                     XunLogUtil.e(TAG,"*******评价完成了*********");
                     StatManager.statEvent(activity,"score_app_iner_evaluate");
+                    notifyEvaluateResult(listener, EvaluateResult.REVIEW_FLOW_FINISHED);
                 });
             } else { // 任务请求失败
                 // ReviewException carries a Play error code worth logging; any other exception is
@@ -111,7 +153,9 @@
                     XunLogUtil.e(TAG,"报错了 " + task.getException());
                 }
                 // 打开默认应用市场进行评价
-                openMainLandPlay(activity);
+                boolean marketOpened = openMainLandPlay(activity);
+                notifyEvaluateResult(listener,
+                        marketOpened ? EvaluateResult.MARKET_OPENED : EvaluateResult.NOTHING_OPENED);
             }
         });
 
